When an invitation to a game match fails after it was sent, the invite dialog says nothing: the row stays as it was and the user cannot tell a failed invitation from a slow one. When it cannot be sent at all, the user gets internal text such as "[inviteFriend]error:game match id is empty!". Every invitation that does not go through should give the user a readable reason, and the friend should remain invitable. Tapping a friend whose invitation is still unanswered should say so and send no second request, so that the messages never contradict each other.

The tap handler calls inviteFriend with a callback that takes a Boolean. On true it records the friend's id in mInvitedSet, sets hasInvited and redraws the rows. There is no branch for false, so a false result ends there. Both onError and onFailure call callback(false), which means that every invitation that goes wrong after sending disappears silently. The row stays uninvited, which is right, but nothing tells the user that the attempt is over.

The two early exits have the opposite problem. A missing member id and a missing gmId do show a toast, but the text is written for a developer: "[inviteFriend]error:member id is empty!" and "[inviteFriend]error:game match id is empty!". A player cannot do anything with a method name in brackets. These exits also return without calling the callback, so the caller never learns that the attempt has ended. The function therefore has three ways of reporting trouble: a toast, a false, and no call at all.

The cause is that a Boolean can only say whether the invitation worked. The reason is known inside inviteFriend, at the guard or in the handler, and it is lost on the way out. I want the reason to travel with the result, so the callback should receive null for success and otherwise a value that names the problem. A small private enum, InviteProblem, fits this, with the user-facing text stored on each entry.

The smaller alternative is to put a showTextToast call into onError and onFailure and leave the Boolean alone. That would end the silence, but it would keep the texts scattered through the function and leave the guards outside the callback. With the enum, inviteFriend only decides what happened, and the tap handler is the single place that tells the user. It also makes the contract simple: each call to inviteFriend is answered through the callback, including the calls that never reach the network.

I also consider showing whatever onError delivers. Both of its arguments are ignored at present, and what they hold still has to be checked. They may be a code and a server text, but a raw server text is not necessarily fit for a player, so I leave them unused. The enum separates onError from onFailure because the first is probably an answer from the server and the second probably a request that got no answer. Only the second text therefore mentions the connection.

Reporting failures brings a new risk with repeated taps. Today nothing stops a second tap while the first request is unanswered, because hasInvited is set only on success. Two requests then go out for the same friend. If the first succeeds and the server turns down the second, the second result is invisible today. Once failures are announced, the user would see an invited row together with a message that the invitation did not go through, which is worse than silence.

For that reason I keep the ids of unanswered requests in a set next to the invited and rejected sets. inviteFriend checks it after the friend id is known and answers a repeated tap with a "still being sent" message instead of a second request. The id goes in just before enqueueApi and comes out in each of the three handlers, before the callback runs. Keeping the set in the dialog rather than on the member object means that it does not depend on which DranoLorMember instance was tapped.

Take a friend with id "42" and a valid gmId, and suppose the request ends in onFailure. At present the callback gets false, the condition is not met, and the user sees no message. With the new code the id leaves the pending set, the callback gets UNREACHABLE, and the toast reads "The invitation could not be sent. Check your connection and try again." Neither mInvitedSet nor hasInvited is touched, so the next tap sends a fresh request.

Now take the same friend with no current match, so that GmManager.matchingInfo?.gmId is null. At present the toast is "[inviteFriend]error:game match id is empty!" and the callback is never called. With the new code the callback gets NO_MATCH and the toast is "There is no match to invite this friend to." This guard returns before the id enters the pending set, so a later tap, once a match exists, is not mistaken for a repeated one.

The pending set relies on one assumption: that enqueueApi always ends in exactly one of onSuccess, onError or onFailure. That is probably so, but it should be checked, because a call that ended in none of them would leave the friend marked as pending for as long as this dialog object lives. The damage would be limited to that friend, and a new dialog starts with an empty set. The matching fragment obtains its dialog through GmInviteDialog.create(gameTy, matchType), and that call is unaffected.

The texts are English literals, as the two existing error toasts are. LocaleManager.getString is used for the already-invited message, but it takes a GameErrorCode member there, and new members would have to be defined elsewhere together with their translations. Keeping all five texts in one enum at least makes that later move easy. The comments that describe the Boolean result and the uncalled callback become false, so they have to change along with the code.

A test should pin down each outcome from the tap onwards. An error and a failure must each produce their own toast, leave the friend uninvited and allow another request. A missing gmId must produce the no-match text and send nothing. Two taps before an answer must produce one request and the still-sending text, and a success after that must mark the friend as invited without any failure message. The success path deserves its own case as well, because its signal changes from true to null.

@@ -4,7 +4,8 @@
  * to fetch the list for the game type and match type that create put in the arguments. Each time a
  * list arrives, initView builds a new adapter and reapplies the invited and rejected flags from
  * two id sets held by the dialog, so the flags survive a reload. Tapping invite sends a request
- * with the current match id, and on success records the friend's id and redraws the rows.
+ * with the current match id, and on success records the friend's id and redraws the rows. An invite
+ * that does not go through leaves the row as it is and shows the user the reason.
  */
 package com.velneto.game.match.dialog
 
@@ -65,6 +66,12 @@
      */
     private val mRejectInvitedSet = HashSet<String>()
 
+    /**
+     * Ids whose invite request is sent but not yet answered. A further tap on such a friend sends
+     * nothing, so one friend cannot get a success and a failure message for the same invitation.
+     */
+    private val mPendingInviteSet = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gameTy = arguments?.getInt(KEY_GAME_TY)
@@ -144,13 +151,16 @@
                 } else if (item?.hasInvited == true) {
                     ToastUtils.showTextToast(LocaleManager.getString(GameErrorCode.alreadyInvited))
                 } else {
-                    inviteFriend(item) {
-                        if (it) {
+                    inviteFriend(item) { problem ->
+                        if (problem == null) {
                             // The tapped item is flagged and its id is recorded in the invited set,
                             // since `notifyFriendList` recomputes both flags from the sets.
                             item?.id?.let { id -> mInvitedSet.add(id) }
                             item?.hasInvited = true
                             adapter.notifyDataSetChanged()
+                        } else {
+                            // No flag changes here, so the friend can be invited again.
+                            ToastUtils.showTextToast(problem.text)
                         }
                     }
                 }
@@ -159,32 +169,44 @@
     }
     //endregion
 
-    private fun inviteFriend(member: DranoLorMember?, callback: (Boolean) -> Unit) {
-        // A missing member or id shows a toast and returns without calling callback, so no flag
-        // changes.
+    /**
+     * Sends the invite and reports the outcome through [callback]: null when the invite succeeded,
+     * otherwise the problem that stopped it. Showing the problem is left to the caller.
+     */
+    private fun inviteFriend(member: DranoLorMember?, callback: (InviteProblem?) -> Unit) {
+        // The early returns report through callback too, so no attempt ends without an answer.
         val friendId = member?.id ?: run {
-            ToastUtils.showTextToast("[inviteFriend]error:member id is empty!")
+            callback(InviteProblem.FRIEND_UNKNOWN)
+            return
+        }
+        if (mPendingInviteSet.contains(friendId)) {
+            callback(InviteProblem.STILL_SENDING)
             return
         }
         // The match id is read from GmManager's shared state at the moment of the tap.
         val gmId = GmManager.matchingInfo?.gmId ?: run {
-            ToastUtils.showTextToast("[inviteFriend]error:game match id is empty!")
+            callback(InviteProblem.NO_MATCH)
             return
         }
         val call = NetworkManager.createService(GameMatchApi::class.java).inviteGameMatch(GmParams().apply {
             this.gmId = gmId
             targetId = friendId
         })
-        // Error and failure both report false, so the row stays uninvited and can be tapped again.
+        // The id is pending until one of the handlers runs. Each handler removes it before it
+        // reports, so after an error or a failure the row can be tapped again.
+        mPendingInviteSet.add(friendId)
         call.enqueueApi {
             onSuccess { _, _ ->
-                callback(true)
+                mPendingInviteSet.remove(friendId)
+                callback(null)
             }
             onError { _, _ ->
-                callback(false)
+                mPendingInviteSet.remove(friendId)
+                callback(InviteProblem.REFUSED)
             }
             onFailure { _, _ ->
-                callback(false)
+                mPendingInviteSet.remove(friendId)
+                callback(InviteProblem.UNREACHABLE)
             }
         }
     }
@@ -210,6 +232,17 @@
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
         ft.commit()
+    }
+
+    /**
+     * Reasons why an invite does not go through, each with the text that is shown to the user.
+     */
+    private enum class InviteProblem(val text: String) {
+        FRIEND_UNKNOWN("This friend can't be invited right now."),
+        NO_MATCH("There is no match to invite this friend to."),
+        STILL_SENDING("The invitation to this friend is still being sent."),
+        REFUSED("The invitation did not go through. Please try again later."),
+        UNREACHABLE("The invitation could not be sent. Check your connection and try again.")
     }
 
     companion object {
